The Next Page button on the dred dimension guide does nothing when pressed, so the guide looks broken. It should lead to a second page showing the guide's picture at twice its present size, without the checkboxes. Back on that page returns to the first page; on the first page it behaves as it does today. Page Down and Page Up should turn pages too, a page number should show between the buttons, and Next Page should be greyed out on the last page. Ticked checkboxes and the current page must survive a window resize.

The Next Page button is built with an empty click handler. It has a label, a position of 95 by 139 inside the screen and a size of 72 by 20, and it is registered like the Back button, so it looks and feels live, but pressing it runs no code at all. A player has every reason to think there is more to read and no way to reach it. That is the gap to close.

The first question is what a second page can honestly hold. New prose would need new translation keys, and those live in language files outside this class; without them the player would see raw key names. What the screen does have is a picture that is squeezed into 64 by 64 because the first checkbox starts at 79, right underneath it. A page that gives the picture the whole panel is useful, needs no new asset and leaves the first page's picture, title and checkboxes where they are.

The numbers work out well. The panel is 176 wide according to the header comment, so a picture of 128 by 128 centres at an offset of 24. Starting at 11 it ends at 139, which is exactly where the buttons begin, and it clears the title drawn at a height of 3 as long as the glyphs are eight pixels tall, which they probably are. A factor of exactly two also keeps pixel art crisp. The existing draw call can do this: when the drawn size and the stated texture size are both 128, the whole texture is still covered, just as it is with 64 and 64.

I could send the page turn to the server the way Back does, with another button id in DredDimensionGuiderButtonMessage. I decide against it. The page is purely a matter of what this client draws, and a new id would need matching handling in the message class. A separate screen and menu for the second page would be heavier still, and the checkbox objects would then belong to a different screen. A small integer field in this class is enough.

Back needs care, because it already has a meaning. Today it always sends a message with id 1 and then calls handleButtonAction with the same values. From the enlarged picture, a player expects Back to undo the last Next Page, not to leave the guide. So on any page after the first it only turns one page back and returns early. On the first page the two calls run exactly as now, with the same id, and the comment about keeping both ids together stays true.

All page turning goes through one method that refuses a target below 0 or beyond the last page and reports whether it moved. That gives the buttons and the keys the same limits. For the keys, I check Page Down and Page Up just before the call to the superclass, after the Escape branch. A key is only consumed when a page really turns, so Page Up on the first page still reaches the superclass as it does now. The one side effect is that someone who has bound another action to Page Down finds the page turn taking precedence while there is a next page.

Moving between pages changes which widgets are usable. The two checkboxes belong to the first page, so they become invisible on the second; otherwise they would be painted over the enlarged picture. Next Page stays in place but goes inactive on the last page, which keeps the button row steady and tells the player there is nothing further. I keep every widget registered and keep the guistate entries as they are, since other code probably looks up the checkboxes there, and a hidden checkbox still holds its state.

The initialisation method is the second weak spot. It builds both checkboxes with false as the last argument every time it runs, and the comment above them says so. When the window is resized the method most likely runs again, so a tick is silently lost. That is an annoyance today, but with pages it gets worse: a player looking at the enlarged picture could resize the window, turn back and find the list cleared without ever having seen it happen.

So the new checkbox takes its initial state from the one it replaces, and false applies only when there is no earlier one. The argument is evaluated before the field is assigned, so reading the old object in the same statement is safe. The page number is an ordinary instance field and outlives the rebuild by itself, but the fresh widgets start out visible and active, so the page's visibility rules have to be applied once more at the end of initialisation. The comment about starting from false has to change with it.

Two examples make the difference concrete. A player opens the guide and clicks Next Page. Under the present lines the handler is empty, and the picture stays at offset 55, 14 with a size of 64 by 64. Under the new lines the page goes from 0 to 1, the picture is drawn at offset 24, 11 with a size of 128 by 128, the checkboxes vanish, the button greys out and the number reads "2 / 2". Clicking Back then sets the page to 0 and sends nothing; clicking it again sends id 1.

For the second, take a player who ticks Obtained and leaves DrendIgniter alone, after which initialisation runs again. At present both boxes are rebuilt with false, so the tick is gone. Afterwards Obtained is rebuilt with true and DrendIgniter with false. If that happens on the second page, both boxes are also hidden again at once, and the tick shows up when the player turns back.

The page number goes into the label drawing, next to the title. Back covers 8 to 54 and Next Page starts at 95, so there is a gap of 41 pixels; "1 / 2" is probably about 26 wide, and starting at 62 puts it near the middle. A height of 145 lines it up with the text inside buttons that are 20 tall and start at 139. It contains only digits and a slash, so a literal component is fine and no translation is needed. It uses the title's colour.

A test, or a check by hand in the client, should pin down a few things: that turning stops at both ends, that Back on the second page sends no message while Back on the first still sends id 1, that hidden checkboxes cannot be clicked, and that ticks and page survive a rebuild with any mix of the two boxes. The screen is registered through DredDimensionGuiderScreen::new for the DRED_DIMENSION_GUIDER menu, and the constructor needs no change for any of this. Ticks still last only as long as the open screen; storing them for longer would be a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Builds a 176 by 166 guide screen over a DredDimensionGuiderMenu that draws one 64 by 64 image, a
- * translated title, two buttons and two checkboxes. Like the other guide screen, it copies world,
- * x, y, z and entity from the menu. Its back button sends a DredDimensionGuiderButtonMessage with
- * id 1 to the server through SmeMod.PACKET_HANDLER, then calls handleButtonAction locally with the
+ * Builds a 176 by 166 guide screen over a DredDimensionGuiderMenu with two pages. The first draws a
+ * 64 by 64 image and two checkboxes, the second the same image at 128 by 128; both have a translated
+ * title, a page number and two buttons. Like the other guide screen, it copies world, x, y, z and
+ * entity from the menu. Pages are turned on the client only. On the first page the back button sends
+ * a DredDimensionGuiderButtonMessage with id 1 to the server through SmeMod.PACKET_HANDLER, then
+ * calls handleButtonAction locally with the
  * same values. All four widgets are stored in the menu's static guistate map under button: or
  * checkbox: keys.
  */
@@ -32,6 +34,14 @@
 	 * entries are replaced, not added.
 	 */
 	private static final HashMap<String, Object> guistate = DredDimensionGuiderMenu.guistate;
+	private static final ResourceLocation PICTURE = new ResourceLocation("sme:textures/screens/drend.png");
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_PICTURE = 1;
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * The page being shown, counted from 0. It is kept when m_7856_ runs again.
+	 */
+	private int page = PAGE_MAIN;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,7 +80,12 @@
 		RenderSystem.defaultBlendFunc();
 		// The single image is drawn between enableBlend and disableBlend, so its transparency
 		// blends while later drawing stays unblended.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/drend.png"), this.f_97735_ + 55, this.f_97736_ + 14, 0, 0, 64, 64, 64, 64);
+		if (page == PAGE_PICTURE) {
+			// Twice the size of the first page, filling the height between title and buttons.
+			guiGraphics.m_280163_(PICTURE, this.f_97735_ + 24, this.f_97736_ + 11, 0, 0, 128, 128, 128, 128);
+		} else {
+			guiGraphics.m_280163_(PICTURE, this.f_97735_ + 55, this.f_97736_ + 14, 0, 0, 64, 64, 64, 64);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -78,6 +93,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A page key is only consumed when it really turns the page.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN && turnToPage(page + 1)) {
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP && turnToPage(page - 1)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +112,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The page number sits in the gap between the two buttons, level with their text.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + PAGE_COUNT), 62, 145, -16777216, false);
 		// The title comes from the translation key
 		// gui.sme.dred_dimension_guider.label_dimension_guide at offset (50, 3).
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.dred_dimension_guider.label_dimension_guide"), 50, 3, -16777216, false);
@@ -104,26 +128,66 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.dred_dimension_guider.button_next_page"), e -> {
+			turnToPage(page + 1);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 139, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		// Id 1 is given to both the server message and handleButtonAction; the two must change
 		// together.
 		button_back = Button.m_253074_(Component.m_237115_("gui.sme.dred_dimension_guider.button_back"), e -> {
+			// Past the first page, back only turns one page and the server is not involved.
+			if (page > PAGE_MAIN) {
+				turnToPage(page - 1);
+				return;
+			}
 			SmeMod.PACKET_HANDLER.sendToServer(new DredDimensionGuiderButtonMessage(1, x, y, z));
 			DredDimensionGuiderButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Both checkboxes are created anew with false as their last argument each time m_7856_
-		// runs, and the new objects replace the old ones under the same checkbox: keys.
-		Obtained = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.dred_dimension_guider.Obtained"), false);
+		// Both checkboxes are created anew each time m_7856_ runs, taking over the tick of the
+		// one they replace, and the new objects replace the old ones under the same checkbox:
+		// keys.
+		Obtained = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 79, 20, 20, Component.m_237115_("gui.sme.dred_dimension_guider.Obtained"), isTicked(Obtained));
 		guistate.put("checkbox:Obtained", Obtained);
 		this.m_142416_(Obtained);
 		// Sits 36 below Obtained (115 against 79), with the same x offset of 15 and the same 20 by
 		// 20 size.
-		DrendIgniter = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.dred_dimension_guider.DrendIgniter"), false);
+		DrendIgniter = new Checkbox(this.f_97735_ + 15, this.f_97736_ + 115, 20, 20, Component.m_237115_("gui.sme.dred_dimension_guider.DrendIgniter"), isTicked(DrendIgniter));
 		guistate.put("checkbox:DrendIgniter", DrendIgniter);
 		this.m_142416_(DrendIgniter);
+		// The new widgets start visible and active, whatever page is being shown.
+		applyPage();
+	}
+
+	/**
+	 * Shows the given page and returns true, or returns false and changes nothing when there is no
+	 * such page.
+	 */
+	private boolean turnToPage(int target) {
+		if (target < PAGE_MAIN || target >= PAGE_COUNT) {
+			return false;
+		}
+		page = target;
+		applyPage();
+		return true;
+	}
+
+	/**
+	 * Matches the widgets to the current page: the checkboxes belong to the first page only, and
+	 * the next page button is greyed out on the last one.
+	 */
+	private void applyPage() {
+		boolean mainPage = page == PAGE_MAIN;
+		Obtained.f_93624_ = mainPage;
+		DrendIgniter.f_93624_ = mainPage;
+		button_next_page.f_93623_ = page < PAGE_COUNT - 1;
+	}
+
+	/**
+	 * Tick to carry over into a rebuilt checkbox; false when there was none before.
+	 */
+	private static boolean isTicked(Checkbox previous) {
+		return previous != null && previous.m_93840_();
 	}
 }
